When a test in the shared base goes wrong partway, the report often shows a follow-on failure instead of the real one. If a name in the list of singletons to reset no longer matches a class, setup fails with a bare class-not-found, and teardown then fails again on a server that was never started, so Fresco is never shut down for the next test. Separately, a wait condition that throws because a view or adapter is not ready yet ends the test at once instead of being retried. Each test should fail once, for its own reason.

The base class does three jobs. `startServer` clears the non-final, non-primitive static fields of every class named in `SINGLETONS`, then starts the `CardServer`. `stopServer` stops that server and shuts Fresco down. `waitFor` idles the main looper every 10 ms until a condition holds, and fails with "timed out waiting for " plus the description once 15000 ms have passed.

The setup runs `Class.forName("cn.ixtatia.card." + name)` straight into the field loop. If a class is renamed or moved and the list is not updated, the `ClassNotFoundException` leaves `startServer` before `CardServer.start()` is ever called. JUnit still runs the `@After` method, and `stopServer` calls `server.stop()` on a null `server`. That second exception is reported next to the first, and because it is thrown before `Fresco.shutDown()`, Fresco stays initialised into the next test in the same JVM, which Robolectric shares. One wrong list entry therefore produces a confusing pair of errors in that test and possibly odd behaviour in later ones.

For setup I wrap only the lookup and turn a missing class into an `AssertionError` that names the entry and says the list needs updating, with the original exception as the cause. I could instead skip unknown names silently, but then a singleton that really was moved would no longer be reset and the test would quietly run against stale static state. A loud, specific failure is the right outcome here.

For teardown, `stopServer` checks `server` for null and stops it only when present, and `Fresco.shutDown()` moves into a `finally` so it runs even if stopping the server throws. Clearing `server` there as well costs nothing. A test that fails in setup now reports only its setup failure, and the next test starts with Fresco shut down as it expects.

The wait has a related gap. `condition.getAsBoolean()` is called directly in the loop header, so any exception from the condition propagates at once. Several subclasses pass conditions that reach into views before the data has arrived, for example `list(R.id.muban_list).getAdapter().getItemCount() == 3` or `grid.getAdapter().getItemCount() == 5`. If the adapter is probably only set once the network answer comes in, the first check throws a `NullPointerException` and the test fails before the looper has been idled even once. That is exactly the state `waitFor` exists to wait out.

Now a condition that throws a `RuntimeException` counts as not holding yet. The loop keeps the last such exception and clears it whenever the condition runs cleanly and returns false. When time runs out and the last attempt was clean, `fail("timed out waiting for " + what)` is called just as before, so that message is unchanged. When the last attempt threw, an `AssertionError` with the same message carries that exception as its cause, so the stack trace still points at the line that blew up. I catch only `RuntimeException`: an `AssertionError` raised inside a condition stays a real failure and still propagates, and exceptions from `idle()` itself, which are crashes in the app's own main-thread code, are not caught at all.

Two worked cases. With an entry such as "mvp.cache.ActionCounter" whose class no longer exists, the current code reports a `ClassNotFoundException` plus a `NullPointerException` from `stopServer`, and skips `Fresco.shutDown()`. The new code reports one `AssertionError` naming that entry, skips the stop, and still shuts Fresco down. With the templates condition, where `getAdapter()` returns null on the first check and the adapter shows three items after a few idles, the current code throws the `NullPointerException` immediately. The new code retries and returns normally. If the adapter never appears, the test fails after 15000 ms with "timed out waiting for the templates", caused by the `NullPointerException`.

A test of the base class should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws fails with the timeout message and has that exception as its cause. `stopServer` on an instance whose `server` is null completes without throwing. None of the calls shown in subclasses change, since the signature of `waitFor` and the names of the lifecycle methods stay as they are.

@@ -37,7 +37,13 @@
     @Before
     public void startServer() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName("cn.ixtatia.card." + name).getDeclaredFields()) {
+            Class<?> singleton;
+            try {
+                singleton = Class.forName("cn.ixtatia.card." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no singleton " + name + " to reset; update SINGLETONS", e);
+            }
+            for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
@@ -50,16 +56,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Fresco.shutDown();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            Fresco.shutDown();
+        }
     }
 
-    /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's network answers arrive, until the condition holds. A condition that
+     * throws (a view or adapter not there yet) counts as not holding; if time runs out, the last such throw is
+     * given as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
